VideoDetail's twenty-argument constructor, the one the original tab uses, takes duration, class code, description, resps, show type, file name, file type, play counts and preview size, but none of these can be read back. They are stored and then lost, so the original tab cannot pass duration, play counts or description on to the slide it builds. Every value a constructor accepts should be readable through a getter named after it. Values the other constructor does not take should stay null, and every existing getter should keep returning exactly what it returns now.

VideoDetail is a plain holder with two constructors and a set of read-only getters. The twenty-argument constructor assigns twenty fields by position. Only eleven of them are exposed: resid, title, classname, tag, resname, authorid, authorname, resdetail, preimgurl, resurl and livedevid. The other nine are resduration, classcode, resdesc, resps, showtype, filename, filetype, playcounts and preimgwh. They are written once and never read, because the class has no setters and no other methods. A caller that builds an object from the list's JSON hands over these nine values and cannot get any of them back. That is the defect. The constructor promises to keep data that the class then makes unreachable.

It matters for the original tab. It builds its objects through the long constructor and then copies fields into a SlideContentVo, today only the tag. Duration, play counts and description are exactly what a slide would want to show next to a title. With no getter for them, that tab has two poor choices. It can re-read the JSON, which defeats the point of the holder, or it can leave those fields out.

The fix I want is narrow. Every field the constructor takes gets a getter named after it, following the existing pattern of a public final method that returns the field. That gives getResduration, getClasscode, getResdesc, getResps, getShowtype, getFilename, getFiletype, getPlaycounts and getPreimgwh. I slot each one next to its neighbours in field order, so the getter list keeps reading like the field list. Resduration and classcode go before getResid. The description, resps and show type group goes between getClassname and getTag. The file name and type go before getResdetail. Play counts and preview size go before getResurl.

I considered other fixes. One is to drop the nine unused parameters. That would change a constructor signature the original tab already calls, and it would throw away data rather than expose it. Another is to make the existing getters borrow from each other across the two shapes, for example having getSummary fall back to resdesc or getPreimg fall back to preimgurl. That changes what current getters return on objects the live tab builds. It also blurs the rule the class comment states, that a caller must know which constructor built the object. A third is a single lookup by key name, which would lose the compile-time naming the rest of the class relies on. Plain getters match the class's style and change nothing that already works.

Edge cases follow from the two-constructor design. On an object built by the nine-argument constructor, all nine new getters return null, because that constructor never touches those fields. That is the same situation the existing comment already describes for getSummary and its four neighbours, only mirrored. I document it the same way. A short Javadoc goes on the first getter of each group and says that it, and the getters named with it, are non-null only when the twenty-argument constructor got a non-null value. That keeps the mirrored rule visible where a reader looks for it. On an object from the long constructor, each new getter returns exactly the string passed in, or null if null was passed. Nothing is parsed, so a play count stays a string such as "1200" and is never turned into a number.

An example helps. Suppose the original tab constructs an entry with resduration "03:15" in the first position and playcounts "1200" in the eighteenth. Today the object holds both strings, and there is no way to get either one out. After the change, getResduration returns "03:15" and getPlaycounts returns "1200". For an entry the live tab builds from a room item, getPlaycounts returns null both before and after the change, because that constructor never took it. getTitle still returns the title the live tab passed.

The class header comment says that values are set once and then only read back through getters. With nine values having no getter, that comment describes a contract the class does not keep. I extend it with one sentence saying that every value either constructor takes can be read back through a getter named after its field. That is now true. The comment on the nine-argument getters still refers to the four getters below it, and none of the new getters lands below getSummary, so that comment stays accurate.

Existing callers are unaffected. The original tab calls the long constructor and getTag. The live tab calls the nine-argument constructor and getTitle. No constructor signature changes, no existing getter changes its body, and all new methods are additions, so those call sites compile and return what they return today. No field is renamed and no stored format is involved.

A test should build one object through the twenty-argument constructor, passing twenty distinct strings. It should then assert that each of the nine new getters returns the string given in its own position. Because every parameter is a String and assignment is purely positional, distinct values per slot are what catch a getter wired to the wrong field. A second case builds through the nine-argument constructor and asserts that all nine new getters return null, while getResid, getTitle, getClassname and getLivedevid return what was passed. That pins down the shared fields and the constructor-dependent nulls in one place.

This leaves the positional fragility of the long constructor as it is. Swapped arguments still compile, as its comment warns. The new getters make such a swap observable in a test, but they do not prevent it. Fixing that would mean a builder or named factory, which changes how callers construct objects and is a separate concern.

@@ -3,7 +3,8 @@
  * then only read back through getters, with no setters, parsing or validation. The two
  * constructors fill different field sets and share only resid, title, classname and livedevid. A
  * caller reading any other getter must therefore know which constructor built the object, since
- * fields it did not take stay null.
+ * fields it did not take stay null. Every value either constructor takes can be read back through
+ * a getter named after its field.
  */
 package com.syrotix.weixiamitv.view.item;
 
@@ -87,6 +88,18 @@
 		this.liveTitle = liveTitle;
 	}
 
+	/**
+	 * Non-null only when the twenty-argument constructor was used with a non-null value; the same
+	 * holds for getClasscode.
+	 */
+	public final String getResduration() {
+		return resduration;
+	}
+
+	public final String getClasscode() {
+		return classcode;
+	}
+
 	public final String getResid() {
 		return resid;
 	}
@@ -99,6 +112,22 @@
 		return classname;
 	}
 
+	/**
+	 * Like getResduration, this and the two getters after it return null on objects built by the
+	 * nine-argument constructor.
+	 */
+	public final String getResdesc() {
+		return resdesc;
+	}
+
+	public final String getResps() {
+		return resps;
+	}
+
+	public final String getShowtype() {
+		return showtype;
+	}
+
 	public final String getTag() {
 		return tag;
 	}
@@ -115,6 +144,18 @@
 		return authorname;
 	}
 
+	/**
+	 * Non-null only when the twenty-argument constructor was used with a non-null value; the same
+	 * holds for getFiletype.
+	 */
+	public final String getFilename() {
+		return filename;
+	}
+
+	public final String getFiletype() {
+		return filetype;
+	}
+
 	public final String getResdetail() {
 		return resdetail;
 	}
@@ -123,6 +164,18 @@
 		return preimgurl;
 	}
 
+	/**
+	 * Non-null only when the twenty-argument constructor was used with a non-null value; the same
+	 * holds for getPreimgwh. The count is returned as given, not parsed.
+	 */
+	public final String getPlaycounts() {
+		return playcounts;
+	}
+
+	public final String getPreimgwh() {
+		return preimgwh;
+	}
+
 	public final String getResurl() {
 		return resurl;
 	}
